Two weaknesses in the remaining-screens tests hide regressions. The fragment-host test checks only the middle of its three candidate pages, so a wrong page at the first or last index goes unnoticed. The last test also crams many separate screen checks into one method, so the first failure hides every check after it. Its finishing assertion also carries no message, so a failure in the loop does not say which screen finished. The fragment host should be covered at every index, and each leftover screen's check should pass or fail on its own.

The fragment-host test builds one intent with showFragmentIndex 1 and the title "便民服务". It opens WithFragmentActivity logged in and checks that the screen text starts with that title. It then walks the fragment manager, keeping only fragments whose class is one of ZiWoJianCeFragment, BianMinFuWuFragment or CartFragment and that are not hidden. Comparing that list with exactly BianMinFuWuFragment shows that the index-1 page is the only visible candidate, and the last match must have a view. Its comment says index 1 selects the second of the three candidate pages, and the candidates are listed in a fixed order.

That leaves indexes 0 and 2 untested. If the activity mapped 0 to the wrong page, showed two pages at once for 2, or ignored the index at the ends of the range, nothing here would fail. Those are exactly the places where an off-by-one in the host's index handling would show. The title extra is also only tested with one value, so a screen that hard-coded "便民服务" as its title would still pass.

I want the same checks run for all three indexes, with the expected class and title varying. Copying the block three times would triple the fragment-manager loop and the intent building. So I pull the body into one instance helper that takes the index, the title and the expected fragment class, and call it from three small tests. The helper stays an instance method because login and screenText come from AppTest and may be instance members. One test per index, rather than a loop over indexes inside one test, keeps each index's failure separate. That matches the other half of this change.

For the expected classes I follow the order the candidate list already has: index 0 is probably ZiWoJianCeFragment and index 2 is probably CartFragment. The existing comment ties index 1 to "the second of the three", which fits that order. Whether the activity really orders its pages this way still has to be checked against it when the tests run. If it does not, the new tests will say so plainly through the list comparison. For the titles I pass "自我检测" and "购物车". The test only needs the screen to echo whatever title it is handed, and distinct values make a hard-coded title fail.

The comparison stays whole-list: assertEquals(List.of(expected), shown). For index 0, shown must be exactly [ZiWoJianCeFragment]. A visible CartFragment next to it would make shown two long and fail, just as the index-1 case fails today. The page variable still holds the last visible match, and its view is required to be non-null. The index-1 test keeps its name, its phone number and password, and its title. Its checks are identical to today's, only routed through the helper.

The second problem is theOtherLeftoverScreensOpenWithWhatTheyShow. It loops over five screens that only have to open without finishing, then checks GirlListActivity's toolbar title "图片". After that it checks that MainActivity has rvDataIndex, that EvaluationActivity with orderId 7 shows "请输入评价", and that a MainActivityFragment attached to SampleActivity reaches the window. These are unrelated screens. If the GirlListActivity title were wrong, the evaluation and sample checks would never run. A developer fixing one screen would discover the next failure only on the following run.

I split it into one test per checked screen: the toolbar title, the data-index list, the evaluation hint and the hand-attached fragment. Each keeps its assertion unchanged, so nothing is loosened, and each now reports on its own. The sample check stays last in the class, so the header comment's "the last test also attaches a fragment to the sample screen by hand" stays true. The evaluation test keeps its comment about orderId being an int extra of 7. The commitNow comment stays with the fragment it explains.

The five bare-open screens stay together in one loop. Splitting them into five tests of one line each would add noise for little gain, since each only calls open. But inside the loop a failure is currently just an assertFalse with no message. A stack trace points at the line inside open, not at the screen, so the report does not say whether MovieListActivity or FocusTestActivity finished itself. I give that assertion a message built from screen.getSimpleName(). For example, a FocusTestActivity that finishes during start-up will now fail with "FocusTestActivity finished while starting" instead of a bare assertion error. The check itself is unchanged: any finishing screen still fails.

That message also helps every other caller of open, since both overloads end there. If WithFragmentActivity finished because the login state were wrong, the failure would name it. The loop test loses "WithWhatTheyShow" from its name, because checking content is now done by the split tests. Its comment now says that open names the failing screen.

Edge cases. CartFragment at index 2 may need a logged-in user. The helper logs in first for every index, as the original test did, so all three pages start from the same state. If page stayed null because no candidate were visible, the list comparison fails first, before page.getView() is reached. So the null page cannot turn into a confusing NullPointerException, exactly as today. The title check uses startsWith, so a screen that adds text after the title still passes, which is unchanged behaviour.

Nothing outside this class refers to these test methods, so renaming the loop test and adding new ones affects no caller. No new imports are needed: Fragment, the three fragment classes, List and ArrayList are already imported. The helper's parameter type, Class<? extends Fragment>, fits all three.

What the tests should pin down: the host shows exactly the selected candidate page for each valid index, and echoes the title it is given. Each leftover screen's content check fails independently of the others. And a screen that finishes while starting is named in the failure. The GirlList title, the rvDataIndex view, the evaluation hint and the sample fragment's window attachment are checked just as strictly as before, only in separate methods.

@@ -50,7 +50,7 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertFalse(screen.getSimpleName() + " finished while starting", activity.isFinishing());
         return activity;
     }
 
@@ -81,14 +81,33 @@
     }
 
     @Test
+    public void withFragmentShowsTheSelfCheckPageAlone() {
+        assertOnlyPageShown(0, "自我检测", ZiWoJianCeFragment.class);
+    }
+
+    @Test
     public void withFragmentShowsTheConvenienceServicesPageAlone() {
+        assertOnlyPageShown(1, "便民服务", BianMinFuWuFragment.class);
+    }
+
+    @Test
+    public void withFragmentShowsTheCartPageAlone() {
+        assertOnlyPageShown(2, "购物车", CartFragment.class);
+    }
+
+    /**
+     * Opens the fragment host logged in with the given index and title extras, then checks that the
+     * title leads the screen text and that, of the three candidate pages, only the expected one is
+     * visible and has a view.
+     */
+    private void assertOnlyPageShown(int index, String title, Class<? extends Fragment> expected) {
         login("13800000001", "123456");
-        // Index 1 selects the second of the three candidate pages, and the title extra is expected
-        // at the start of the screen text.
+        // The index selects one of the three candidate pages in the order listed below, and the
+        // title extra is expected at the start of the screen text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithFragmentActivity.class)
-                .putExtra("showFragmentIndex", 1).putExtra("title", "便民服务");
+                .putExtra("showFragmentIndex", index).putExtra("title", title);
         WithFragmentActivity activity = open(WithFragmentActivity.class, intent);
-        assertTrue(screenText(activity).startsWith("便民服务"));
+        assertTrue(screenText(activity).startsWith(title));
         // The fragment manager can hold other fragments, so only these three classes count. page
         // keeps the last visible match for the view check.
         List<Class<?>> pages = List.of(ZiWoJianCeFragment.class, BianMinFuWuFragment.class, CartFragment.class), shown = new ArrayList<>();
@@ -96,9 +115,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (pages.contains(f.getClass()) && !f.isHidden()) shown.add((page = f).getClass());
         }
-        // Comparing the whole list proves that the index-1 page is visible and that the other two
+        // Comparing the whole list proves that the selected page is visible and that the other two
         // are hidden or absent.
-        assertEquals(List.of(BianMinFuWuFragment.class), shown);
+        assertEquals(List.of(expected), shown);
         assertNotNull(page.getView());
     }
 
@@ -115,17 +134,33 @@
     }
 
     @Test
-    public void theOtherLeftoverScreensOpenWithWhatTheyShow() {
-        // These screens are only required to open without finishing.
+    public void theOtherLeftoverScreensOpen() {
+        // These screens are only required to open without finishing; open names the screen that fails.
         for (Class<? extends Activity> screen : List.of(MovieListActivity.class, MultiFragmentActivity.class, ResolutionAdaptionDemoActivity.class,
                 FocusTestActivity.class, GoodsListFivesActivity.class)) {
             open(screen);
         }
+    }
+
+    @Test
+    public void girlListTitlesItsToolbarPictures() {
         assertEquals("图片", ((Toolbar) open(GirlListActivity.class).findViewById(R.id.tool_bar)).getTitle());
+    }
+
+    @Test
+    public void mainShowsTheDataIndexList() {
         assertNotNull(open(MainActivity.class).findViewById(R.id.rvDataIndex));
+    }
+
+    @Test
+    public void evaluationAsksForAReview() {
         // Passes orderId as an int extra of 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("orderId", 7);
         assertTrue(screenText(open(EvaluationActivity.class, intent)).contains("请输入评价"));
+    }
+
+    @Test
+    public void sampleAttachesAHandAddedFragmentToTheWindow() {
         SampleActivity sample = open(SampleActivity.class);
         MainActivityFragment fragment = new MainActivityFragment();
         // commitNow adds the fragment synchronously into the content frame, so its view exists and
